After a token check or a connectivity retry, the notification list view always gets a null action. This happens on a valid token, when the device is offline, and when a retry finds no connection. The view therefore cannot tell which operation, such as a refresh or loading the next page, it should resume. Callers should be able to supply an action and get it back in those callbacks. Existing no-argument calls must keep behaving exactly as today.

Today isValidToken runs a RefreshTokenTask and maps the reported status onto view calls. On AUTHENTICATED it calls onValidAccessToken(null), and on NOT_CONNECTED it calls onNoInternet(null). retryToConnectInternet works the same way: any status other than CONNECTED becomes onNoInternet(null). getNotificationListList already accepts an action and hands it to onNoInternet when the device is offline, so the view can tie that callback to the request that failed. The token and retry paths have no such link. A comment even notes that this screen passes no action, unlike the settings presenter. A screen that pages through notifications has at least two flows that can trigger a token check or a retry: the first load and loading more. Without the action, the view has to keep its own "what was I doing" state.

The fix is to let callers pass an action into isValidToken and retryToConnectInternet. The anonymous listeners capture it as a final String and return it in the same callbacks that now receive null. The activity currently calls both methods with no arguments. So I keep the no-argument forms, and they delegate with null, which gives those calls exactly today's behaviour. I could instead store a pending action in a presenter field. I prefer capturing it per call. A field would be shared across overlapping tasks, so a second check could overwrite the action before the first task reports back. The value captured in the closure always belongs to the call that started the task.

The other callbacks stay as they are. onAuthenticationFailed, onSSlHandshakeException and onAuthenticationError take no argument. The CONNECTED branch of retryToConnectInternet calls onConnectedToInternet with no argument. A connected result from the token task still produces no view call. The null-view checks stay in front of everything, so a destroyed view still drops late results. Because onNoInternet already takes the String action in getNotificationListList, the action type fits it. onValidAccessToken probably takes the same String, since it receives null today and the settings presenter passes an action there. I should check that against the view interface. The comments that say a null action is always passed become false and need rewording.

Examples. The activity calls isValidToken() and the task reports NOT_CONNECTED. Today the view gets onNoInternet(null), and afterwards it still does. A caller that uses isValidToken("load_more") and gets NOT_CONNECTED now receives onNoInternet("load_more"). If that check reports AUTHENTICATED, the caller receives onValidAccessToken("load_more"). With retryToConnectInternet("refresh") and a status that is not CONNECTED, the view gets onNoInternet("refresh"). With CONNECTED it still gets onConnectedToInternet().

A test should mock the view and drive each listener with fixed statuses. It should assert that the supplied action arrives in onValidAccessToken and onNoInternet, and that the no-argument forms still deliver null. It should also confirm that nothing is delivered once destroy has cleared the view.

@@ -47,6 +47,14 @@
     }
 
     public void isValidToken() {
+        isValidToken(null);
+    }
+
+    /**
+     * action is handed back to the view through onValidAccessToken or onNoInternet, so the view
+     * can resume the operation that asked for the token check.
+     */
+    public void isValidToken(final String action) {
         RefreshTokenTask refreshTokenTask = new RefreshTokenTask(new RefreshTokenTask.OnRefreshTokenListener() {
             @Override
             public void onTokenRefresh(int status) {
@@ -56,15 +64,15 @@
                 // Any other code, such as CONNECTED, produces no view call at all.
                 switch (status) {
                     case AuthConstants.AUTHENTICATED:
-                        // Unlike the settings presenter, this screen passes no action, so the view
-                        // receives null both for a valid token and for a NOT_CONNECTED result.
-                        mNotificationListViewInterface.onValidAccessToken(null);
+                        // The caller's action is passed back unchanged, so the view receives null
+                        // for a valid token or a NOT_CONNECTED result only when none was given.
+                        mNotificationListViewInterface.onValidAccessToken(action);
                         break;
                     case AuthConstants.AUTH_FAILED:
                         mNotificationListViewInterface.onAuthenticationFailed();
                         break;
                     case AuthConstants.NOT_CONNECTED:
-                        mNotificationListViewInterface.onNoInternet(null);
+                        mNotificationListViewInterface.onNoInternet(action);
                         break;
                     case AuthConstants.SSL_HANDSHAKE_EXCEPTION:
                         mNotificationListViewInterface.onSSlHandshakeException();
@@ -81,15 +89,23 @@
     }
 
     public void retryToConnectInternet() {
+        retryToConnectInternet(null);
+    }
+
+    /**
+     * action is handed back through onNoInternet when the device is still offline, so the view
+     * knows which operation to retry.
+     */
+    public void retryToConnectInternet(final String action) {
         InternetCheckerTask task = new InternetCheckerTask(new InternetCheckerTask.OnInternetCheckListener() {
             @Override
             public void onResponse(int status) {
                 Log.e(TAG, "_log : onResponse : status : " + status + " || mNotificationListViewInterface_is_null : " + (mNotificationListViewInterface == null));
                 if (mNotificationListViewInterface == null)
                     return;
-                // Every status other than CONNECTED is reported as offline with a null action.
+                // Every status other than CONNECTED is reported as offline with the caller's action.
                 if (status != AuthConstants.CONNECTED)
-                    mNotificationListViewInterface.onNoInternet(null);
+                    mNotificationListViewInterface.onNoInternet(action);
                 else
                     mNotificationListViewInterface.onConnectedToInternet();
             }
